In the comment list, the source label can appear as a bare "来自" with nothing after it. This happens when a comment's time text contains that marker but no source name follows, such as "10:20 来自". The reader sees a half-finished phrase. Treat such a value as having no source and hide the label. Comments that do name a source must look exactly as they do now.

When a row is bound, the source label is cut out of the text from getCreatTimeFormat. The code looks for 来自 and shows everything from there onward. It hides the label in two cases: the value is empty, or the marker is absent and the index is -1. Those checks keep substring from being called with a bad index, but they only ask whether the marker exists. They never ask whether anything follows it, so a value that stops at the marker counts as good and the incomplete text goes straight to the screen.

Take "10:20 来自". The marker starts at index 6 and the string is 8 characters long, so the index check passes today and the label becomes visible with the text "来自". With the new handling, the part after the marker is substring(8), which is empty, so the label is set to GONE. For "10:20 来自网页" the marker is again at 6, the remainder is "网页", and the label shows "来自网页" both before and after. A value with only a space after the marker, "10:20 来自 ", currently shows the marker plus that space and will be hidden as well.

I could add a third condition to the existing if, but that expression already repeats the emptiness test that the index calculation makes, and getCreatTimeFormat is called again in each part. One more clause would make it harder to see which values count as unusable. I prefer to put the decision in a small private method that returns either the label text or null. The binding code then has a single question to ask, and all three unusable forms sit next to each other. Showing a placeholder such as an unknown source is another option, but the row already hides the label when there is no source, and a missing name is the same situation for the reader.

Rows are probably recycled, so both branches must keep setting the visibility explicitly; otherwise a label hidden for one comment could stay hidden for the next. When a source is named I return the text from the marker onward untouched and use trim only for the check, so spacing inside an existing label does not shift. One limit is that trim does not remove a full-width space, so a marker followed only by that character would still be shown. I accept that, because I have no sign that such values occur. The comment explaining the label has to move along with the logic and mention the new case.

The activity that creates this adapter passes itself and an empty list, and nothing about that call changes. A test should pin down five inputs: an empty value, one without the marker, one ending at the marker, one with only blanks after it, and one with a real source. The first four should leave the label GONE, and the last should show the text from 来自 onward. Binding a hidden case and then a named one to the same holder is also worth checking.

@@ -35,16 +35,14 @@
     public void bindData(RecyclerViewHolder holder, int position, ListCommentBean.DataBean.ListBean item) {
         SkinAvatarView avatarview = ((SkinAvatarView)holder.getView(R.id.item_back_comment_list_avatorId));
         avatarview.loadImage(item.getUserId(), item.getAvatar(), item.getCustomAvatarSkinUrl(),true);
-        // The source label is the part of creatTimeFormat from 来自 onward, so "10:20 来自网页" shows
-        // "来自网页". An empty value, or one without 来自, gives -1 and hides the label, so substring is
-        // never called with -1.
-        int commentFromIndex = StringUtil.isEmpty(item.getCreatTimeFormat()) ? -1 : item.getCreatTimeFormat().indexOf("来自");
+        // The label is hidden when creatTimeFormat names no usable source.
+        String commentSource = getCommentSource(item.getCreatTimeFormat());
         TextView commentFromTextView = holder.getTextView(R.id.item_back_comment_list_sourceId);
-        if(StringUtil.isEmpty(item.getCreatTimeFormat()) || commentFromIndex < 0 ){
+        if(commentSource == null){
             commentFromTextView.setVisibility(View.GONE);
         }else{
             commentFromTextView.setVisibility(View.VISIBLE);
-            commentFromTextView.setText(item.getCreatTimeFormat().substring(commentFromIndex));
+            commentFromTextView.setText(commentSource);
         }
         holder.getTextView(R.id.item_back_comment_list_nikenameId).setText(item.getNickname());
         holder.getTextView(R.id.item_back_comment_list_contentId).setText(PandaEmoTranslator.getInstance().makeEmojiSpannable(item.getContent()));
@@ -60,6 +58,26 @@
         return R.layout.item_back_comment_list;
     }
 
+    /**
+     * Returns the part of creatTimeFormat from 来自 onward, so "10:20 来自网页" gives "来自网页".
+     * Returns null when the value is empty, has no 来自, or has only blanks after it.
+     */
+    private static String getCommentSource(String creatTimeFormat) {
+        if (StringUtil.isEmpty(creatTimeFormat)) {
+            return null;
+        }
+        String marker = "来自";
+        int markerIndex = creatTimeFormat.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // "10:20 来自" carries the marker but no name, which would show a dangling label.
+        if (creatTimeFormat.substring(markerIndex + marker.length()).trim().isEmpty()) {
+            return null;
+        }
+        return creatTimeFormat.substring(markerIndex);
+    }
+
     public void setOnUserPullBlack(OnUserPullBlack onUserPullBlack) {
         this.onUserPullBlack = onUserPullBlack;
     }
